The appsheet page styles arrive as lists whose entries mean something only by position: font, size, background colour, text colour. That order is recorded in the class comment and nowhere in the code, so anyone who needs a text colour has to remember the right index and guard against a list that is too short. Let readers of the page styles get each entry of all five list styles by its meaning, with a missing list or entry coming back as null. The lists themselves, the constructor and the parcelled form must stay as they are.

The class comment carries a rule that the code does not: a list style holds font, size, background colour and text colour, in that order, and `content[0]` is the font. Nothing turns that sentence into something a caller can use. Whoever wants the text colour of the content has to read the comment, count to three and write the index by hand, and has to do the same again for the labels, both kinds of button and the menu.

Two things go wrong easily with that. The first is a wrong index: every entry is a string, so taking the background colour where the text colour is meant compiles and only shows up as text painted in the wrong colour. The second is a short list. Nothing here enforces four entries, so an index that works for one page configuration can run past the end for another. The model is the one place that knows the order, so it is the right place to give the entries names.

I want a small nested type, `ListStyle`, with `font`, `size`, `backgroundColor` and `textColor`, and one read-only property for each of the five lists. One private function, `toListStyle`, does the mapping, and the positions sit as private constants in the companion object. The order is then spelled out in code once, and the five properties cannot drift apart from each other.

The tempting alternative is to change the constructor so that it takes typed styles in place of lists. I reject that because the lists are most likely filled straight from the page configuration, and the parcel code depends on declaration order as its own comment states. The generated data binding classes also hold this type: one keeps it in a local called `styleNavigation`, another casts a variable to it and passes it to a setter. Those uses need only the type itself, but layouts probably index into the lists as well, and that has to go on working. Another option is a flat property per entry, such as a font and a colour for each list, but that makes twenty names where five and a small type will do.

The properties have getters and no stored value. That matters because a cached view would go stale if someone assigned a new list after the first read. It also keeps the additions out of the parcel and out of the data class's generated equality, since neither looks at anything beyond the constructor properties. The cost is one small object per read, which is nothing for a handful of style lookups while a page is bound.

Take a content list of "serif", "14", "#ffffff", "#000000". Today the text colour is `content[3]` after a null check, giving "#000000", and a slip to `content[2]` quietly gives "#ffffff". With the new property, `contentStyle?.textColor` gives "#000000" and `contentStyle?.backgroundColor` gives "#ffffff", and neither expression contains a number to get wrong.

Now take a list with only "serif" and "14". Today `content[3]` on it throws an index out of bounds exception. Through the new property, `font` is "serif", `size` is "14", and both colours are null, because `getOrNull` answers null past the end. A null list gives a null style, so "no style at all" stays distinct from a style with holes in it; an empty list gives a `ListStyle` whose four entries are all null. Entries beyond the fourth are ignored and remain reachable through the list.

I leave the values as plain strings. An empty string comes back as an empty string, and the size is not parsed into a number, because nothing here says which units or spellings the configuration allows. Turning a size or colour into something drawable stays with the code that draws. One naming point: the list is called `lebel`, and that name has to stay because others may rely on it, but the new property can be `labelStyle` without repeating the spelling. Its comment links back to the list so the pair is easy to find.

A test should pin the order with four distinct values, so that swapping any two positions fails, and should check that each of the five properties reads its own list. It should also cover the null, empty and two-entry lists, and assign a new list after a first read to show that the view follows it. The class comment needs a sentence pointing to the named properties, otherwise the next reader still learns only about `content[0]`.

@@ -10,7 +10,8 @@
 
 /**
  * Styles of the appsheet page ("styleAndNavigation"). A list style holds [font, size, background
- * colour, text colour]; content[0] is the font.
+ * colour, text colour]; content[0] is the font. To read an entry by its meaning instead of its
+ * position, use [contentStyle], [labelStyle], [buttonStyle], [secondaryButtonStyle] or [menuStyle].
  */
 data class StyleAndNavigation(
         var content: List<String>? = null,
@@ -26,6 +27,26 @@
         var activeColor: String? = null,
         var fileDotCol: String? = null
 ): Parcelable {
+    /** Named view of [content], or null when that list is missing. */
+    val contentStyle: ListStyle?
+        get() = toListStyle(content)
+
+    /** Named view of [lebel], or null when that list is missing. */
+    val labelStyle: ListStyle?
+        get() = toListStyle(lebel)
+
+    /** Named view of [button], or null when that list is missing. */
+    val buttonStyle: ListStyle?
+        get() = toListStyle(button)
+
+    /** Named view of [secondaryButton], or null when that list is missing. */
+    val secondaryButtonStyle: ListStyle?
+        get() = toListStyle(secondaryButton)
+
+    /** Named view of [menu], or null when that list is missing. */
+    val menuStyle: ListStyle?
+        get() = toListStyle(menu)
+
     /**
      * Fields are written in declaration order; createFromParcel reads them back in the same order.
      */
@@ -48,11 +69,30 @@
         parcel.writeString(fileDotCol)
     }
 
+    /**
+     * Names the entries of a style list. An entry past the end of a short list becomes null.
+     */
+    private fun toListStyle(values: List<String>?): ListStyle? {
+        if (values == null) return null
+        return ListStyle(
+                font = values.getOrNull(FONT_INDEX),
+                size = values.getOrNull(SIZE_INDEX),
+                backgroundColor = values.getOrNull(BACKGROUND_COLOR_INDEX),
+                textColor = values.getOrNull(TEXT_COLOR_INDEX)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
+        // Positions of the entries in every style list.
+        private const val FONT_INDEX = 0
+        private const val SIZE_INDEX = 1
+        private const val BACKGROUND_COLOR_INDEX = 2
+        private const val TEXT_COLOR_INDEX = 3
+
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
             // createStringArrayList rebuilds each list as an ArrayList, or returns null for a list
             // written as -1, so a missing style stays null instead of becoming empty.
@@ -79,4 +119,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Entries of one style list by name, as the strings the list holds. An entry the list does not
+     * have is null.
+     */
+    data class ListStyle(
+            val font: String?,
+            val size: String?,
+            val backgroundColor: String?,
+            val textColor: String?
+    )
 }
